The points-tab tests only ever confirm the exchange and use dialogs, so nothing checks what happens when the user backs out. A cancelled exchange must not take points, create an order or show a toast. A cancelled use must leave the order waiting. The helper that answers a dialog clicks whichever dialog is latest, so a dialog left over from an earlier step could be clicked without anyone noticing. The tests should cover both dialogs answered either way, and should fail if a click does not open a fresh confirmation.

The points tab is exercised end to end through two dialogs. One confirms an exchange on the goods list, and the other confirms using an order on the exchange-record screen. Today both are driven the same way. The test clicks a row's `bt_duihuan` button, takes `ShadowDialog.getLatestDialog()`, and presses `R.id.confirm_button` on it. The private `exchange(goods, row)` helper wraps this for goods. The use step in `anExchangeTakesThePointsAndShowsInTheExchangesWhereItIsUsed` spells out the same two lines inline.

That leaves two gaps. The first is behavioural. No test says what a cancelled confirmation does. The screen could send the exchange request as soon as the button is pressed and use the dialog only as decoration. It could also take the points locally before asking. Every current test would still pass in both cases, because every test confirms. A user who opens the dialog and backs out is a normal path, and it is the one that protects their balance, so it deserves its own cases.

The second gap is in the helper. Its own doc comment says the dialog clicked is the latest one, "so it must be the confirmation this click opened". Nothing enforces that. Suppose the button click opens nothing, for example because the row is in the wrong state or the click listener is missing. `getLatestDialog()` then still returns whatever dialog was shown earlier in the test, or null. In the exchange-then-use test, a stale exchange dialog would be pressed again. The test might then pass or fail for reasons unrelated to the step it describes. The comment states an assumption where a check belongs.

I want one helper that answers a confirmation either way and checks that a dialog opened. It takes the button and a `confirm` flag. Before clicking, it records the latest dialog. After clicking, it asserts that a dialog exists and that it is not the same object as before. Then it either presses `confirm_button` or cancels the dialog and asserts that it is no longer showing. `exchange` becomes a thin wrapper over this for a goods row. A matching `use` wrapper serves an order row, so the inline pair of lines in the exchange-and-use test collapses into `use(orders, 0, true)`. The comment above that call stays true: using the order still goes through its button and a confirm dialog.

There is no cancel button id anywhere in these lines, so I don't want to guess at one. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It is what the back key does to a cancelable dialog, so it models backing out without depending on layout ids I cannot vouch for. `Dialog.cancel()` dismisses the dialog even when it is not cancelable, so the `isShowing()` assertion cannot catch a dialog that the back key would leave open.

I keep `exchange(goods, row)` with its current signature and confirming behaviour. The two existing callers, the successful exchange and the refused one, keep reading the same way. The three-argument overload carries the new option. That gives both callers the freshness check for free without touching their bodies.

For the cancelled exchange, I set the user up like the successful exchange test: `points` and `creditVaild` of 300, and the tab showing "302" after login. This matters. The refused test starts from the bare 2 points, and there the first good at 50 could never be paid for anyway. Cancelling at 2 points would prove nothing. At 302, the only thing standing between the user and the exchange is the cancelled dialog. I reset `ShadowToast` just before cancelling, so any toast afterwards must come from this step and not from login. After cancelling, I let `Host.run(300)` pass so that any wrongly sent request has time to come back. Then I assert no toast, "302" still on `tv_recode`, 302 in the user record, and no orders for user "2".

I also confirm the same row afterwards. This pins down that cancelling leaves the row usable: the dialog can be opened again and the exchange goes through. The expected values follow from the existing test. Row 0 costs 50, so 302 becomes 252, the toast reads "兑换成功，请前去交换", and exactly one order for user "2" now exists. This also exercises the freshness check across two dialogs in a row. The second click must produce a different dialog from the cancelled one. Under the present helper, that second answer could land on the first dialog again.

The cancelled use needs an order to exist before the record screen opens. I seed one for user "2" with the same fields the footer test uses for its orders. The goods name "环保购物袋" gives a single expected row title, and the status is "待使用". The screen is reached the same way the other tests reach it: `Legacy.drain()`, a click on `bt_recode`, then `Legacy.next()` into `DuiHuanRecodeActivity`. After cancelling, I assert that no toast appeared, that a freshly built row does not show `bt_yiduihuan` as visible, and that the stored status is still "待使用".

I then confirm and expect "使用成功" and "已使用", mirroring the existing use step. I phrase the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only says what the used state looks like, and I don't want to assume which hidden state the adapter picks.

Here are the two paths with concrete values. Take the user with 302 points and row 0 priced at 50. Under the current lines there is no way to express "open the dialog and back out". The only helper presses confirm, so the run ends at 252 with one order. Under the new lines, `exchange(goods, 0, false)` ends at 302 with no order and no toast. `exchange(goods, 0, true)` afterwards ends at 252 with one order. For the seeded order, `use(orders, 0, false)` leaves "待使用" and `use(orders, 0, true)` gives "已使用".

Take also the case where a click opens nothing. Under the current helper, a test that has already shown one dialog would press `confirm_button` on that old dialog. The next failure would show up only indirectly, as a toast that never arrives or a wrong balance. Under the new helper, `assertNotSame(before, dialog)` fails right at the click that should have opened a dialog. If no dialog was ever shown, `assertNotNull` fails there instead.

The file's opening comment says the exchange helper clicks a row's exchange button and confirms the dialog that follows. That stops being the whole truth once the helper can also cancel, so I correct it to describe both answers and the freshness check. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` for the local variables. Everything else is already imported and used in the same way elsewhere in the file. No existing check is loosened. The two existing confirming tests keep every assertion and gain the new guard.

@@ -4,17 +4,21 @@
  * goods list through Legacy.rows, which collects row titles and skips footer rows. They then act
  * through category items, exchange buttons and confirmation dialogs. The paging tests seed extra
  * records so a full first page of ten loads, then remove those records or cut the network to check
- * that the footer closes. The exchange helper clicks a row's exchange button and confirms the
- * dialog that follows.
+ * that the footer closes. The exchange and use helpers click a row's button, check that it opened
+ * a new confirmation dialog, and then either confirm that dialog or cancel it.
  */
 package com.jaldevex.shoearttown.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,11 +131,38 @@
         assertTrue(Host.until(() -> Legacy.rows(orders, R.id.tv_title).equals(Arrays.asList("环保购物袋"))));
         // Using the order goes through its button and a confirm dialog. The row then shows
         // bt_yiduihuan, and the server marks the order as used.
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.bt_duihuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        use(orders, 0, true);
         assertTrue(Host.until(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, orders.getAdapter().getView(0, null, orders).findViewById(R.id.bt_yiduihuan).getVisibility());
         assertEquals("已使用", Host.server().store.filter("orders", "userId", "2").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsThePointsAndCreatesNoOrder() {
+        // The same 300 points as the exchange above, so the good could be paid for and only the
+        // cancelled dialog keeps the exchange from happening.
+        Legacy.user().addProperty("points", 300);
+        Legacy.user().addProperty("creditVaild", "300");
+        Activity main = Legacy.main();
+        View tab = Legacy.tab(main, R.id.btn_main_integral, "IntegralFragment").getView();
+        ListView goods = tab.findViewById(R.id.lv_data);
+        assertTrue(Host.until(() -> Legacy.rows(goods, R.id.tv_title).size() == 3));
+        assertEquals("302", ((TextView) tab.findViewById(R.id.tv_recode)).getText().toString());
+        // Reset so any toast seen below can only come from the cancelled exchange.
+        ShadowToast.reset();
+        exchange(goods, 0, false);
+        // Time for a wrongly sent request to come back. Nothing may change and no toast appears.
+        Host.run(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("302", ((TextView) tab.findViewById(R.id.tv_recode)).getText().toString());
+        assertEquals(302, Legacy.user().get("points").getAsInt());
+        assertTrue(Host.server().store.filter("orders", "userId", "2").isEmpty());
+
+        // Cancelling leaves the row usable: a second try that confirms goes through.
+        exchange(goods, 0, true);
+        assertTrue(Host.until(() -> "兑换成功，请前去交换".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("252", ((TextView) tab.findViewById(R.id.tv_recode)).getText().toString());
+        assertEquals(1, Host.server().store.filter("orders", "userId", "2").size());
     }
 
     @Test
@@ -147,6 +178,36 @@
         assertEquals("2", ((TextView) tab.findViewById(R.id.tv_recode)).getText().toString());
         assertEquals(2, Legacy.user().get("points").getAsInt());
         assertTrue(Host.server().store.filter("orders", "userId", "2").isEmpty());
+    }
+
+    @Test
+    public void aCancelledUseLeavesTheOrderWaiting() {
+        // A single order for user 2, not yet used.
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", "2");
+        order.addProperty("goodsName", "环保购物袋");
+        order.addProperty("credits", "50");
+        order.addProperty("createTime", "2024-03-10 10:00:00");
+        order.addProperty("status", "待使用");
+        Host.server().store.add("orders", order);
+        View tab = Legacy.tab(Legacy.main(), R.id.btn_main_integral, "IntegralFragment").getView();
+        Legacy.drain();
+        tab.findViewById(R.id.bt_recode).performClick();
+        Activity exchanges = Robolectric.buildActivity(DuiHuanRecodeActivity.class, Legacy.next()).setup().get();
+        ListView orders = exchanges.findViewById(R.id.lv_data);
+        assertTrue(Host.until(() -> Legacy.rows(orders, R.id.tv_title).equals(Arrays.asList("环保购物袋"))));
+        // Reset so any toast seen below can only come from the cancelled use.
+        ShadowToast.reset();
+        use(orders, 0, false);
+        Host.run(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == orders.getAdapter().getView(0, null, orders).findViewById(R.id.bt_yiduihuan).getVisibility());
+        assertEquals("待使用", Host.server().store.filter("orders", "userId", "2").get(0).get("status").getAsString());
+
+        // Confirming afterwards still uses the order.
+        use(orders, 0, true);
+        assertTrue(Host.until(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已使用", Host.server().store.filter("orders", "userId", "2").get(0).get("status").getAsString());
     }
 
     @Test
@@ -202,11 +263,42 @@
     }
 
     /**
-     * Row views are built straight from the adapter. The dialog clicked is the latest one, so it
-     * must be the confirmation this click opened.
+     * Exchanges a good and confirms the dialog. Row views are built straight from the adapter.
      */
     private static void exchange(ListView goods, int row) {
-        goods.getAdapter().getView(row, null, goods).findViewById(R.id.bt_duihuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        exchange(goods, row, true);
+    }
+
+    /**
+     * Clicks a goods row's exchange button and confirms or cancels the dialog it opens.
+     */
+    private static void exchange(ListView goods, int row, boolean confirm) {
+        answer(goods.getAdapter().getView(row, null, goods).findViewById(R.id.bt_duihuan), confirm);
+    }
+
+    /**
+     * Clicks an order row's use button and confirms or cancels the dialog it opens.
+     */
+    private static void use(ListView orders, int row, boolean confirm) {
+        answer(orders.getAdapter().getView(row, null, orders).findViewById(R.id.bt_duihuan), confirm);
+    }
+
+    /**
+     * Clicks the button and answers the confirmation it opens. The dialog answered must be a new
+     * one, so a dialog left over from an earlier step cannot be clicked by mistake. Confirming
+     * presses confirm_button. Refusing cancels the dialog, which must then be closed.
+     */
+    private static void answer(View button, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        if (confirm) {
+            dialog.findViewById(R.id.confirm_button).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
